The child elements that CellProperties writes into a:tcPr come from twelve nearly identical blocks in toString. Each one checks a border or fill field for null and appends its XML. The only things that set the output order apart are the order of those blocks and a comment. Adding a new border or fill kind, or reordering them, means copying another block and hoping the sequence stays right. The output should stay exactly as it is today, with the element order stated once, in one readable place per group.

Today toString writes the a:tcPr start tag with its attributes and then appends the children. There are six borders in the order left, right, top, bottom, top-left-to-bottom-right and bottom-left-to-top-right. Then come six fills in the order none, solid, gradient, picture, pattern and group. Every child has its own four-line block: an if that tests the field against null, braces, and an `xml += field.toString()`. Twelve such blocks make up about sixty lines, and all of them do the same thing with a different field.

The weakness is not a bug. The output order is only implied by the sequence of these blocks. A reader checking that the borders come in the documented order has to scan thirty lines of boilerplate to find six field names. A maintainer adding a child has to copy a block and put it in the right spot. It is easy to paste the condition for one field and the append for another, and the compiler will not catch that, because every field has a toString.

The fix I want is one private static helper. It takes the children as varargs of Object and returns their XML joined in argument order, skipping nulls. toString then makes two calls: one with the six border fields and one with the six fill fields. Each argument list reads as the element order directly, so it can be checked against the existing comments at a glance.

I take Object rather than a shared supertype. The border and fill classes come from another package, and I know of no common interface they share. They probably do not share one, since each has its own copy method with its own return type. toString is declared on Object, so Object is enough for what the helper needs. Calling child.toString() on each non-null element is what the current blocks do explicitly, so the dispatch to each class's own toString is unchanged.

The null check has to stay explicit inside the loop. Replacing it with plain string concatenation of the field would be shorter, but Java would then write the text null into the XML for every unset child. That would wreck the output. The helper keeps the if and appends nothing for a null element, which is exactly today's skip.

I am deliberately leaving the copy method alone, even though it has the same shape: twelve null-guarded blocks. There each field must receive a result of its own type. A generic loop would need either a common interface with a typed copy, which I do not know exists and should not invent, or casts and reflection. Either would be worse than the repetition. Unlike toString, that code also has no output order that needs to read clearly.

I also leave the four margin checks and the enum attributes as they are. They repeat a pattern too, but each one builds a differently named attribute from a different value. Each already fits in a few lines, and it is not the same duplication. Bundling it in would make this change about something else.

Take an example. leftBorderLine and solidFill are set, and every other border and fill is null. The present code finds the first block's condition true for leftBorderLine. It appends leftBorderLine's XML, finds the other five borders null, skips noFill, appends solidFill's XML, finds the remaining four fills null, and closes. The result is the start tag, then the left border XML, then the solid fill XML, then </a:tcPr>. Under the new lines, the border call returns just the left border XML, because the other five arguments are null. The fill call returns just the solid fill XML, because noFill and the last four are null. The concatenation is the same string.

The second example is the empty case. A fresh CellProperties has every border and fill null. Today the twelve conditions are all false and the output is <a:tcPr></a:tcPr>. Under the new lines both helper calls loop over all-null arrays and return the empty string, so the bare pair is still produced. A cell built with default properties still writes this pair, and it must not change.

Order is the edge case that matters most. The helper iterates the varargs array front to back, and a for-each over an array preserves index order. The argument lists therefore have to match today's block order exactly: left, right, top, bottom, then the two diagonals, with the diagonal from top-left first. For fills it is none, solid, gradient, picture, pattern, group. The existing comments above both groups already state these orders, and they stay true. "Each null field is skipped" and "Each non-null one is appended" still describe what the helper does. Several fills set at once are all still written, as the comment says, because the helper does not stop at the first non-null element.

Nothing else in the class has to change. The helper is private and static, so it adds nothing callers can see, and it touches no instance state. The varargs array costs one small allocation per call, two per toString. That is negligible next to the string concatenation already going on. The attribute section of the start tag is not touched.

A test should pin the full child order with all twelve fields set. The cleanest way is twelve distinguishable stubs or real instances, with the expected string as the start tag followed by the six border XMLs and the six fill XMLs in the documented order. Alongside it, a test with only some fields set, such as the left border and solid fill example, confirms that nulls leave no trace. A test on a fresh instance should expect exactly <a:tcPr></a:tcPr>.

@@ -213,70 +213,34 @@
 
 		// Children follow the attributes: borders left, right, top and bottom, then the two
 		// diagonals, then the fills. Each null field is skipped.
-		if (leftBorderLine != null)
-		{
-			xml += leftBorderLine.toString();
-		}
-
-		if (rightBorderLine != null)
-		{
-			xml += rightBorderLine.toString();
-		}
-
-		if (topBorderLine != null)
-		{
-			xml += topBorderLine.toString();
-		}
-
-		if (bottomBorderLine != null)
-		{
-			xml += bottomBorderLine.toString();
-		}
-
-		if (topLeftToBottomRightBorderLine != null)
-		{
-			xml += topLeftToBottomRightBorderLine.toString();
-		}
-
-		if (bottomLeftToTopRightBorderLine != null)
-		{
-			xml += bottomLeftToTopRightBorderLine.toString();
-		}
+		xml += childrenToString(leftBorderLine, rightBorderLine, topBorderLine, bottomBorderLine,
+				topLeftToBottomRightBorderLine, bottomLeftToTopRightBorderLine);
 
 		// Nothing stops several fill fields being set at once. Each non-null one is appended in
 		// the order none, solid, gradient, picture, pattern, group.
-		if (noFill != null)
-		{
-			xml += noFill.toString();
-		}
-
-		if (solidFill != null)
-		{
-			xml += solidFill.toString();
-		}
-
-		if (gradientFill != null)
-		{
-			xml += gradientFill.toString();
-		}
-
-		if (pictureFill != null)
-		{
-			xml += pictureFill.toString();
-		}
-
-		if (patternFill != null)
-		{
-			xml += patternFill.toString();
-		}
-
-		if (groupFill != null)
-		{
-			xml += groupFill.toString();
-		}
+		xml += childrenToString(noFill, solidFill, gradientFill, pictureFill, patternFill, groupFill);
 
 		xml += "</a:tcPr>";
 
 		return xml;
 	}
+
+	/**
+	 * Joins the XML of each non-null child in the order given. A null child adds nothing, so an
+	 * unset border or fill leaves no trace in the output.
+	 */
+	private static String childrenToString(Object... children)
+	{
+		String xml = "";
+
+		for (Object child : children)
+		{
+			if (child != null)
+			{
+				xml += child.toString();
+			}
+		}
+
+		return xml;
+	}
 }
